The research area screen always offers a "-" entry ahead of the areas, and picking it returns "-" to the caller. That suits an optional field. A form in which the research area is mandatory has no way to leave the entry out, so it must accept "-" and reject it afterwards.

Let a caller pass a boolean intent extra named "allowNone". When it is false, the user can pick only real areas and "-" is never offered, even if the passed list contains it. The choice must survive recreation of the screen. Callers that do not pass the extra must see no difference.

The options come from buildAreaOptions, which starts its list with a literal "-" and then appends whatever areas the caller passed. Nothing in the signature or in the values read by handleIntent can influence that first entry. The header comment says a tap returns the item's name under "id" with RESULT_OK, so a tap on "-" reaches the caller as an ordinary successful pick. A caller with a mandatory field therefore has to recognise "-" itself and send the user back, which is a poor way to say that the entry should not have been offered.

The caller knows whether its field is optional, so the decision belongs in the launching intent, next to "id" and "list". I add a boolean extra with the key "allowNone", held in an allowNone property whose default is true. An intent without the extra yields true from getBooleanExtra, so such a caller still gets "-" in front of its areas. I expose the key as EXTRA_ALLOW_NONE, because a misspelled key would silently fall back to true.

One alternative is to keep the entry and ignore taps on it when an area is mandatory. That leaves a row that looks selectable and does nothing, which is worse for the user than not having it. Another is to infer the rule from the current area, for example by dropping "-" whenever selectedArea is set. That would be wrong for an optional field, where replacing an existing area with "-" is exactly how the user clears it. An explicit flag avoids both problems.

Take the current area "B" and the list ["A", "B"]. The present lines give the options "-", "A", "B", and the marked position is 2. With the extra absent or true, the new lines give the same three options and the same position. With the extra false, they give "A", "B", and the marked position is 1. The position is counted on the list that is actually built, so it shifts along with the missing entry, and no separate offset has to be maintained.

The second example is a list that carries its own "-", say ["-", "A"]. Today the result is "-", "-", "A", because the passed list is appended untouched. With allowNone true I keep that as it is. With allowNone false, removing only the leading entry would still leave one "-" on the screen, and the caller could still receive it. So the areas go through filterTo, which drops any entry equal to NO_AREA in that mode. The result is then just "A".

If the current area is itself "-" and the flag is false, no option equals it, so the screen opens with nothing marked. That is a fair picture of a mandatory field that has not been filled in yet. If the list is missing or empty and the flag is false, there are no options at all, whereas today "-" would still be there. I accept that, since offering "-" to fill the gap would break the promise made to the caller, and the user can still leave the screen without a pick.

Recreation needs care because a boolean has no natural "not given" value. For the area and the list, the existing comment treats an empty id or an empty list as the signal to use the bundle. For the flag I check hasExtra on the intent, and I read the bundle only when the intent does not carry the key. A false that was passed explicitly is therefore never overwritten by a saved value. onSaveInstanceState writes the flag beside the area and the list, and a bundle saved without the key reads as true.

The flag has to be known before the adapter is created, because the options are built once in initView. That ordering requirement already exists for selectedArea and areaList, so I pass allowNone to buildAreaOptions as a third argument and extend the comment there. Passing it keeps the function's inputs together in its signature, as they are now, instead of having it read two values from parameters and one from the activity.

Several comments would become false if left alone. The header says a "-" entry is put first without any condition. The comment on selectedIndex says the position is one more than the index in areaList, which holds only while "-" is in front. The comment inside buildAreaOptions says the entry always comes first and that n areas give n+1 options. I reword each of them to cover both modes, and "-" itself becomes the private constant NO_AREA, since it is now used in two places.

A test should launch the screen with area "B" and list ["A", "B"], once without the extra and once with it set to false, and check both the option names and which one is marked. A third case should pass ["-", "A"] with the flag false and expect only "A". The last one should recreate the screen with the flag false and confirm that "-" does not come back, including when only the bundle holds the flag.

@@ -3,6 +3,7 @@
  * The current area and the list come from the launching intent, with the saved bundle as a
  * fallback, and onSaveInstanceState stores them again so they survive recreation. initView builds
  * the options with buildAreaOptions, which puts a "-" entry first and marks the current area. A
+ * caller that needs a real area passes EXTRA_ALLOW_NONE as false, and "-" is then not offered. A
  * tap marks the new item, sets RESULT_OK with the item's name under "id" and closes the screen;
  * there is no presenter.
  */
@@ -34,8 +35,15 @@
     private var areaList: ArrayList<String>? = null
 
     /**
-     * Position of the marked option in the adapter list, -1 while none; because "-" sits at
-     * position 0, it is one more than the area's index in areaList.
+     * Whether "-" is offered besides the areas. True unless the caller passes EXTRA_ALLOW_NONE as
+     * false.
+     */
+    private var allowNone = true
+
+    /**
+     * Position of the marked option in the adapter list, -1 while none. With allowNone, "-" sits
+     * at position 0, so it is one more than the area's index in areaList; without allowNone, it
+     * counts only the entries of areaList that are not "-".
      */
     private var selectedIndex = -1
 
@@ -56,10 +64,14 @@
         intent?.apply {
             selectedArea = getStringExtra("id")
             areaList = getStringArrayListExtra("list")
+            allowNone = getBooleanExtra(EXTRA_ALLOW_NONE, true)
         }
-        // Bundle values are used only when the intent gave none: an empty id, or a missing or
-        // empty list.
+        // Bundle values are used only when the intent gave none: an empty id, a missing or empty
+        // list, or no EXTRA_ALLOW_NONE.
         bundle?.apply {
+            if (intent?.hasExtra(EXTRA_ALLOW_NONE) != true) {
+                allowNone = getBoolean(EXTRA_ALLOW_NONE, true)
+            }
             if (StringUtils.isEmpty(selectedArea)) {
                 selectedArea = getString("id")
             }
@@ -84,8 +96,9 @@
                 listToTop = false
 
                 // Options are built once here, so handleIntent must already have set selectedArea
-                // and areaList for the current area to be marked.
-                setAdapter(object : BaseRvQuickAdapter<CommonSelectBean>(com.obdenix.xnframework.app.R.layout.common_choice_text_item, buildAreaOptions(selectedArea, areaList)) {
+                // and areaList for the current area to be marked, and allowNone for "-" to be
+                // left out.
+                setAdapter(object : BaseRvQuickAdapter<CommonSelectBean>(com.obdenix.xnframework.app.R.layout.common_choice_text_item, buildAreaOptions(selectedArea, areaList, allowNone)) {
                     override fun convert(holder: BaseRvViewHolder, item: CommonSelectBean) {
                         val tvLabel = holder.itemView.findViewById<TextView>(com.obdenix.xnframework.app.R.id.tvLabel)
                         tvLabel?.text = item.name
@@ -129,15 +142,19 @@
         super.onSaveInstanceState(outState)
         outState.putString("id", selectedArea)
         outState.putStringArrayList("list", areaList)
+        outState.putBoolean(EXTRA_ALLOW_NONE, allowNone)
     }
 
-    private fun buildAreaOptions(area: String?, list: ArrayList<String>?): ArrayList<CommonSelectBean> {
-        // The "-" entry always comes first, so n areas give n+1 options; area "B" with list
-        // ["A","B"] gives "-", "A", "B" and selectedIndex 2.
-        val allList = arrayListOf<String>("-")
-        list?.also {
-            allList.addAll(it)
+    private fun buildAreaOptions(area: String?, list: ArrayList<String>?, allowNone: Boolean): ArrayList<CommonSelectBean> {
+        // With allowNone, the "-" entry comes first, so n areas give n+1 options; area "B" with
+        // list ["A","B"] gives "-", "A", "B" and selectedIndex 2. Without allowNone, the same
+        // input gives "A", "B" and selectedIndex 1.
+        val allList = arrayListOf<String>()
+        if (allowNone) {
+            allList.add(NO_AREA)
         }
+        // A "-" in the caller's own list is dropped as well when it may not be picked.
+        list?.filterTo(allList) { allowNone || it != NO_AREA }
         val items = arrayListOf<CommonSelectBean>()
         var selectedId = ExStringUtils.getString(area)
         // With an empty current area, the options are built with none selected.
@@ -158,4 +175,18 @@
         }
         return items
     }
+
+    companion object {
+
+        /**
+         * Boolean intent extra, true by default. Pass false to offer only real areas, without the
+         * "-" entry.
+         */
+        const val EXTRA_ALLOW_NONE = "allowNone"
+
+        /**
+         * Name and id of the entry that stands for no area.
+         */
+        private const val NO_AREA = "-"
+    }
 }
